The refresh loader in a dashboard section header should survive being bound again. Today every bind hides the loader and the refresh button before deciding what to show, so a header that is still loading has its animation started over each time. When loading ends, or the holder moves on to a plain section, the loader is hidden but its animation is never stopped, and the button keeps the click of an earlier section. A running loader should carry on undisturbed, a hidden one should be stopped, and a hidden button should hold no click. What each kind of section shows must stay the same.

At present bind works in two passes. It first makes dashboardSectionTitleRefreshButton invisible and dashboardSectionTitleRefreshLoader gone for every model, and then, if the model is a DashboardLoadingTitleViewModel, handleRefreshButton turns one of them back on. The final picture is right for each kind of model, because the reset clears whatever a recycled holder showed before. The cost is that the holder treats every bind as a fresh start, even when nothing about the section has changed.

The loader suffers most from this. With isLoading true, handleRefreshButton always calls playAnimation, whether or not the animation is already running. The loader is probably a LottieAnimationView, whose playAnimation begins at the first frame, so a second bind during a long refresh makes the animation jump back. DashboardAdapter calls holder.bind with whatever sits at the position, so a repeated bind with an unchanged loading model is an ordinary event and the holder should cope with it.

The opposite transition is incomplete as well. Both the reset and the branch for a finished load only call gone on the loader, and neither tells the animation to stop. Whether a hidden animation still does work then depends on the view itself, which is a poor thing for this class to rely on. The button has a similar leftover: its click listener is replaced only when the button is shown, so a holder that moves to a plain section still holds a lambda that captures the earlier model.

I want each control to go straight to its final state, so I give the loader and the button one function each. bindRefreshLoader takes a Boolean: it shows the loader and starts the animation only if isAnimating is false, or else cancels the animation and hides the view. bindRefreshButton takes the model that can be refreshed now, or null: it either shows the button with a click that passes model.content to listener.onRefresh, or hides the button and clears the click. Because both functions run on every bind and both handle the negative case, the separate reset is no longer needed.

Another way would be to remember in a field what the holder showed last and return early when it is unchanged. I prefer to ask the view, because the loader can stop for reasons the field would not know about, for example when the row is detached and later bound again. A remembered state of loading would then skip playAnimation and could leave a frozen loader, whereas the isAnimating check starts it again.

Take one holder bound twice with a DashboardLoadingTitleViewModel whose isLoading is true. Under the present code the second bind sets the loader to gone, then to visible, and calls playAnimation a second time. Under the new code the second bind leaves the loader visible, finds isAnimating true and does not call playAnimation. If a third bind brings isLoading false, the present code only hides the loader and shows the button, while the new code also calls cancelAnimation before hiding the loader.

For a model that is not a DashboardLoadingTitleViewModel, the safe cast in bind yields null, so the loader function receives false and the button function receives null. The loader ends up gone and the button invisible, exactly as now, and the title is still set afterwards. I keep the difference between gone and invisible, since the layout probably relies on the button holding its space. The comment at the top of the file says that bind resets both controls first, which stops being true, so it has to be reworded.

A test should bind the same holder twice with a loading model and check that a running loader is not started again. It should then bind a finished model and check that the animation is cancelled, the button is visible and a click reaches onRefresh with that model's content. A last bind with a plain section should leave the loader gone and the button invisible, with no click listener attached.

@@ -1,8 +1,8 @@
 /*
  * Renders a dashboard section header: the title from the model and, only for
  * DashboardLoadingTitleViewModel, either a playing loader or a refresh button that asks the
- * listener to reload that section. bind resets both controls first, so every other section model
- * shows neither.
+ * listener to reload that section. Every other section model shows neither. A loader that is
+ * already playing carries on when its holder is bound again.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.ui.adapter.dashboard
 
@@ -24,31 +24,42 @@
 ) {
 
     /**
-     * While loading, the loader is shown and animated and the button is made invisible; once done,
-     * the loader is gone and the button is shown with a click that runs onRefresh.
+     * Shows the loader while loading, and stops and hides it otherwise. A loader that is already
+     * playing is left alone, so that binding the holder again does not restart it.
      */
-    private fun handleRefreshButton(loading: Boolean, onRefresh: () -> Unit) {
+    private fun bindRefreshLoader(loading: Boolean) {
         if (loading) {
-            binding.dashboardSectionTitleRefreshButton.invisible()
             binding.dashboardSectionTitleRefreshLoader.visible()
-            binding.dashboardSectionTitleRefreshLoader.playAnimation()
+            if (!binding.dashboardSectionTitleRefreshLoader.isAnimating) {
+                binding.dashboardSectionTitleRefreshLoader.playAnimation()
+            }
         } else {
+            binding.dashboardSectionTitleRefreshLoader.cancelAnimation()
             binding.dashboardSectionTitleRefreshLoader.gone()
-            binding.dashboardSectionTitleRefreshButton.visible()
-            binding.dashboardSectionTitleRefreshButton.setOnClickListener { onRefresh.invoke() }
         }
     }
 
     override fun bind(model: DashboardSectionViewModel) {
-        // This reset runs before the type check so a recycled holder that last showed a refresh
+        // Both controls are set on every bind so a recycled holder that last showed a refresh
         // button or loader drops it for plain section models.
-        binding.dashboardSectionTitleRefreshButton.invisible()
-        binding.dashboardSectionTitleRefreshLoader.gone()
-        if (model is DashboardLoadingTitleViewModel) {
+        val refreshable = model as? DashboardLoadingTitleViewModel
+        bindRefreshLoader(refreshable?.isLoading == true)
+        bindRefreshButton(refreshable?.takeUnless { it.isLoading })
+        binding.dashboardSectionTitle.setText(model.title)
+    }
+
+    /**
+     * Shows the button for a section that can be refreshed now; null hides it and clears its click.
+     */
+    private fun bindRefreshButton(model: DashboardLoadingTitleViewModel?) {
+        if (model != null) {
+            binding.dashboardSectionTitleRefreshButton.visible()
             // Passing model.content tells the listener which section to refresh.
-            handleRefreshButton(model.isLoading) { listener.onRefresh(model.content) }
+            binding.dashboardSectionTitleRefreshButton.setOnClickListener { listener.onRefresh(model.content) }
+        } else {
+            binding.dashboardSectionTitleRefreshButton.invisible()
+            binding.dashboardSectionTitleRefreshButton.setOnClickListener(null)
         }
-        binding.dashboardSectionTitle.setText(model.title)
     }
 
     companion object {
